After adding brokers to a custom group fails, the error toast can appear again each time the user leaves the screen and comes back, as if another attempt had failed. While the screen stays open, each failed attempt should be reported only once. Success handling must not change.

The collector of addSuccessFlow shows a toast whenever it receives an empty group id. It runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection starts again on every resume. Null means that there is no add result yet, so the flow probably keeps its latest value, as a StateFlow does. In that case the same empty id arrives after each resume, and the collector cannot tell it from a new failure. The view model still has to be checked on this point.

I want the screen to remember whether the failure of the current attempt has been shown. A local failureReported variable in onCreate is enough, because both the click listener and the collector can capture it. Clearing the result in the view model would also work, but it would change a class that this screen only calls and observes. Collecting outside repeatOnLifecycle would give up the rule that updates are not applied to a screen that is not in front. The flag has to be reset before viewModel.addToCustomGroup() is called, so that a result delivered immediately is still reported.

Take one tap whose result is "", followed by two pauses and resumes. With a flow that replays its value, the present code shows 加入時發生錯誤，請稍後嘗試 three times, and the new code shows it once. If the empty id arrives while the screen is paused, failureReported is still false on resume, so the user still gets the message. An id such as "g7" never consults the flag: it still sets RESULT_OK with GROUP_ID and finishes.

Two limits remain. A recreated activity starts with failureReported set to false, so the message may appear once more after a rotation; I prefer that to losing a failure nobody has seen. Also, if the view model keeps the old empty id during a retry, a resume in that window can show the message early. A test should emit an empty id, pause and resume, and expect a single toast, then tap the button again and expect a new failure to be reported.

@@ -77,7 +77,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDividerItemDecoration(R.drawable.grid_divider_403f3f3f)
 
+        // Whether the failure of the latest add attempt has already been shown. It is reset before
+        // each new attempt, so that a result delivered immediately is still reported.
+        var failureReported = false
         binding.addToCustomGroupMaterialButton.setOnClickListener {
+            failureReported = false
             viewModel.addToCustomGroup()
         }
 
@@ -87,7 +91,8 @@
 
         lifecycleScope.launch {
             // Collection is cancelled on pause and restarted on each resume, so updates are never
-            // applied to a screen that is not in front.
+            // applied to a screen that is not in front. A restart can deliver the last add result
+            // again, so failureReported keeps an old failure from being shown as a new one.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.itemsFlow.collectLatest {
@@ -97,14 +102,16 @@
                 launch {
                     // A null value means no add result yet and is ignored. A non-empty id returns
                     // RESULT_OK with that id and closes the screen. An empty id is treated as a
-                    // failure, so a toast is shown and the screen stays open.
+                    // failure, so the screen stays open and a toast is shown, but only once for
+                    // each attempt.
                     viewModel.addSuccessFlow.collectLatest { groupId ->
                         groupId ?: return@collectLatest
                         if (groupId.isNotEmpty()) {
                             val intent = Intent().putExtra(GROUP_ID, groupId)
                             setResult(RESULT_OK, intent)
                             finish()
-                        } else {
+                        } else if (!failureReported) {
+                            failureReported = true
                             toast("加入時發生錯誤，請稍後嘗試")
                         }
                     }
